On the login screen, finishing the verification code and pressing the keyboard's done or go key does nothing. The user has to close the keyboard and tap the login button. Pressing done or go in the code field should submit the form exactly as the login button does, including the mobile-binding case during a third-party login. This saves a step on the most common path through the screen.

Today the only way to submit the form is the click listener on btnLogin. That listener shows the MyProgress dialog and validates with checkInput. It then starts either a LOGIN_IN or a BIND_MOBILE CsqRunnable, depending on isThreeLogin, or it dismisses the dialog when validation fails. Nothing listens on etCode for editor actions. The code field is the last input on the screen, so the soft keyboard probably offers a done key there, and pressing it only runs the platform default, which closes the keyboard. Someone who has just typed the code expects the key to log them in.

The cleanest route is to move the body of the login click handler into one private method, called from both the button and the code field. Writing a second copy inside the editor listener would mean the LOGIN_IN/BIND_MOBILE choice and the progress handling live in two places. They would drift the next time the bind flow changes. Calling btnLogin.performClick() from the listener would also work, but it hides the intent behind a fake click. I keep the body exactly as it is, including the two checkInput calls and the existing comment about the progress dialog, so the button behaves as before. This is purely about giving the same submit path a second trigger.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For those it submits and returns true, so the action counts as handled. Every other action returns false and keeps the default behaviour. Hardware enter keys send a null-action event, and they are left alone so a stray key press cannot fire a request. The new import is EditorInfo. TextView and KeyEvent are already imported. The listener's key event parameter gets its own name so it does not shadow the BindEvent field called event.

Edge cases follow the shared method. With an empty code field, pressing done shows the progress dialog, checkInput fails with the code toast, and the dialog is dismissed, the same as tapping the button. While isThreeLogin is true, the same key starts BIND_MOBILE instead of LOGIN_IN. A test should pin down three things: done starts LOGIN_IN with valid input, done starts BIND_MOBILE in the bind state, and an action such as IME_ACTION_NEXT starts nothing.

Take phone 13812345678 and code 1234 with isThreeLogin false. Today, pressing done in the code field only hides the keyboard and no request is made. Afterwards, the same key shows the sending dialog and starts a LOGIN_IN runnable with those values, and a successful result opens MainActivity through gotoMain. With phone 12812345678 the second digit fails isMobileNO. Both before and after, the button gives the phone-number toast and dismisses the dialog, and pressing done now gives that same result.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -225,21 +226,43 @@
 		initListener();
 	}
 
+	/**
+	 * Validates the form and starts a login, or a mobile bind while isThreeLogin is set.
+	 */
+	private void submitLogin() {
+		// The progress dialog is shown before validation and dismissed again in the last
+		// branch when the input is rejected.
+		MyProgress.show(R.string.prg_sending, LoginActivity.this);
+		if (checkInput() && !isThreeLogin) {
+			new CsqRunnable(LOGIN_IN).start();
+		} else if (checkInput() && isThreeLogin) {
+			new CsqRunnable(BIND_MOBILE).start();
+		} else {
+			MyProgress.dismiss();
+		}
+	}
+
 	private void initListener() {
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is shown before validation and dismissed again in the last
-				// branch when the input is rejected.
-				MyProgress.show(R.string.prg_sending, LoginActivity.this);
-				if (checkInput() && !isThreeLogin) {
-					new CsqRunnable(LOGIN_IN).start();
-				} else if (checkInput() && isThreeLogin) {
-					new CsqRunnable(BIND_MOBILE).start();
-				} else {
-					MyProgress.dismiss();
-				}
+				submitLogin();
+			}
+		});
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent keyEvent) {
+				// The keyboard's done or go key submits like the login button; other actions
+				// keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		btnGetCode.setOnClickListener(new View.OnClickListener() {
